The folder popup gives no sign of which album is currently shown. Every cell looks the same, so after picking a folder and reopening the popup, the user cannot tell whether "全部" or a particular folder is active. Nothing is remembered between clicks either.

The popup should highlight the cell of the folder last chosen, with the all-images cell highlighted by default. The caller should be able to preselect a folder using the same name the click listener reports, read the current choice back, and pick the highlight colour. Reloading data without the selected folder should fall back to "全部".

The popup is a grid where position 0 stands for all images and every later position stands for one key of the map given to setData. The item click listener in afterView forwards a click to the ItemClickListener as a position, an image list and a folder name. For position 0 that name is the fixed label 全部, and for the others it is keyList.get(position - 1). Once that call is made, the popup forgets about it. It keeps no record of which folder was picked, and getView draws every cell the same way: a cover image, a name and a count through photoGridItem.update. So nothing on screen shows the active album.

This matters because the popup is a chooser. The album screen builds it, calls setData with its imageMap and sets a listener, and that listener probably switches the visible album. Reopen the popup and all cells look alike. A chooser that cannot show its current choice is awkward, and the fix belongs inside this class: it already owns the keys, the positions and the click handling, and it is the only place that knows which cell matches which folder.

The first decision is how to store the selection. A selected position would be the obvious choice, since the click handler and getView both work in positions. But setData rebuilds keyList from scratch in the map's iteration order, so the same folder can land on a different position after a reload, and a stored position would silently point at another folder. I store the folder key instead, in a field called selectedDir, with null meaning the all-images cell. Position 0 is then selected exactly when selectedDir is null. Position p is selected when selectedDir is not null and equals keyList.get(p - 1). Written that way, a map that really holds a null key does not get its cell highlighted together with cell 0.

The next question is when a click moves the highlight. The existing handler only calls the listener when a listener is set and the matching data is non-empty. The comment above it says clicks are otherwise ignored. I keep that contract, so the highlight moves only when a click is actually delivered. A private changeSelected helper sets selectedDir and, if the adapter already exists, calls notifyDataSetChanged. It runs just before listener.setItemClick, so the new selection is already stored and a redraw requested when the listener reacts, for example by dismissing the popup. The comment above the handler gets a sentence saying an accepted click also moves the highlight.

Drawing the highlight is the part where I have to stay within what the item is known to offer. PhotoGridItem is returned from getView and has findViewById, setLayoutParams and setTag called on it, so it is a View. setBackgroundColor and setSelected are plain View methods, and I rely on nothing beyond them. After update, getView sets the item's background to selectedColor when the cell is selected and to Color.TRANSPARENT when it is not. It also calls setSelected so that any state-based drawable in the item layout can react. The grid recycles item views, so the colour must be written on every call for both outcomes. Otherwise a recycled view would keep the previous cell's highlight. This needs an import of android.graphics.Color.

I set the colour on the outer item and not on the inner RelativeLayout wrapper. That wrapper holds an image 5dp smaller pinned to its bottom-left corner, so colouring it would only show a thin strip along the top and right edges. The wrapper may also carry its own drawable, which a colour would replace. The outer item probably has no background of its own in its layout, but that still has to be checked. The default colour is Color.LTGRAY, and setSelectedColor lets the caller pick another, which also triggers a redraw.

Cell 0 has one subtlety. getView skips update for it while allImageList is empty, and I leave that alone. The highlight is applied outside that condition, so an empty map still shows its single cell as selected, which matches the default of null meaning all images.

setData needs one addition. After the loop has refilled keyList and allImageList, a selectedDir that is not a key of the new map is reset to null. This covers a folder that disappeared between loads, say because its photos were deleted. Without the reset, no cell would be highlighted, and getSelectedDir would report a folder that no longer exists. The doc comment of setData gets a sentence about this fallback. The rest of setData, including when it creates the adapter and when it calls notifyDataSetChanged, stays as it is, so the reset is picked up by the redraw that already happens.

For the caller I add setSelectedDir and getSelectedDir, and they speak the listener's vocabulary. getSelectedDir returns 全部 when selectedDir is null and the key otherwise, which is exactly the dir value the listener would have passed. A caller can therefore store what the listener hands over and later give it back. setSelectedDir accepts 全部 or null as the all-images cell. A folder name that is missing from the current map also falls back to null, but that check only runs once imageMap has been set. Before setData the name is stored as given, and setData's own check later either keeps it or resets it. So the setter works whether the album screen calls it before or after setData. One ambiguity already exists in the listener: a real folder named 全部 is indistinguishable from the all-images entry. My methods inherit that ambiguity and add no new one.

Nothing is renamed or removed. build, setData, setListener and the ItemClickListener interface keep their signatures. The album screen's three calls compile unchanged, and its listener gets the same arguments in the same cases. The one behaviour it will notice is visual: cell 0 is now highlighted from the start, and the clicked cell afterwards. The header comment of the class gets a sentence saying so.

Take a concrete case: keys A and B, with A holding two images and B holding one. Today all three cells render with a transparent item background, and clicking position 2 calls setItemClick(2, the list for B, "B") and leaves no trace. With the change, the grid first draws cell 0 in light grey and cells 1 and 2 transparent. Clicking position 2 sets selectedDir to B and requests a redraw that leaves only cell 2 grey, and calls setItemClick(2, the list for B, "B") exactly as before. getSelectedDir now returns B. If setData is then called with a map holding only A, B is not a key, so selectedDir becomes null and cell 0 is grey again.

A second case: the album screen calls setSelectedDir("A") before setData. imageMap is still null, so A is stored. When setData later brings keys A and B, A passes the check and cell 1 is drawn grey. If setData brings only B, the selection falls back to all images. Calling setSelectedDir("全部") at any time selects cell 0.

A test should pin down several things. Cell 0 is selected by default. A click with no listener set does not move the highlight, nor does a click on position 0 while allImageList is empty. A delivered click moves the highlight before the listener runs. setData resets a vanished folder but keeps one that survives a reorder. getSelectedDir round-trips the listener's dir for both 全部 and a real key. After scrolling, a recycled item view never keeps a stale background.

@@ -3,11 +3,14 @@
  * for one key of the map passed to setData. setData copies the keys into keyList and concatenates
  * every folder's images into allImageList, so position p greater than 0 maps to keyList.get(p -
  * 1). afterView sizes the cells and creates the lists and the loader, and clicks are forwarded to
- * the ItemClickListener with an image list and a folder name.
+ * the ItemClickListener with an image list and a folder name. The cell of the chosen folder is
+ * highlighted: the all-images cell by default, then the cell of the last delivered click or the
+ * folder passed to setSelectedDir.
  */
 package com.telrazo.sijibao.ordertool.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +49,14 @@
     Map<String, List<ImageBean>> imageMap;
     List<String> keyList;
     List<ImageBean> allImageList;
+    /**
+     * Folder whose cell is highlighted; null stands for the all-images cell at position 0.
+     */
+    String selectedDir = null;
+    /**
+     * Background color of the highlighted cell; the other cells get a transparent background.
+     */
+    int selectedColor = Color.LTGRAY;
 
     public PhotoGridPop(Context context) {
         super(context);
@@ -66,17 +77,20 @@
         allImageList = new ArrayList<>();
         // Position 0 passes the combined list with the 全部 label; other positions pass that
         // folder's list and key. Clicks are ignored when no listener is set or the matching data
-        // is empty.
+        // is empty. A delivered click first moves the highlight to its cell, then calls the
+        // listener.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     if (position == 0) {//全部图片
                         if (allImageList != null && allImageList.size() > 0) {
+                            changeSelected(null);
                             listener.setItemClick(position, allImageList, "全部");
                         }
                     } else {
                         if (imageMap != null && imageMap.size() > 0) {
+                            changeSelected(keyList.get(position - 1));
                             listener.setItemClick(position, imageMap.get(keyList.get(position - 1)), keyList.get(position - 1));
                         }
                     }
@@ -87,7 +101,8 @@
 
     /**
      * Must run after afterView, which creates the lists. Keys and images replace the earlier ones,
-     * in the map's iteration order.
+     * in the map's iteration order. A highlighted folder that is not a key of the new map falls
+     * back to the all-images cell.
      */
     public void setData(Map<String, List<ImageBean>> map) {
         if (map != null) {
@@ -98,6 +113,9 @@
                 keyList.add(key);
                 allImageList.addAll(map.get(key));
             }
+            if (selectedDir != null && !map.containsKey(selectedDir)) {
+                selectedDir = null;
+            }
             if (adapter == null) {
                 adapter = new MyAdpater();
                 gridView.setAdapter(adapter);
@@ -107,6 +125,51 @@
         }
     }
 
+
+    /**
+     * Highlights the cell of the given folder. Null or 全部 selects the all-images cell, as does a
+     * folder that is not a key of the data set so far. Before setData the name is kept as given,
+     * and setData checks it against the new keys.
+     */
+    public void setSelectedDir(String dir) {
+        String target = "全部".equals(dir) ? null : dir;
+        if (target != null && imageMap != null && !imageMap.containsKey(target)) {
+            target = null;
+        }
+        changeSelected(target);
+    }
+
+    /**
+     * Returns the highlighted folder in the form the listener reports it: 全部 for the all-images
+     * cell, otherwise the folder key.
+     */
+    public String getSelectedDir() {
+        return selectedDir == null ? "全部" : selectedDir;
+    }
+
+    /**
+     * Sets the background color of the highlighted cell.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void changeSelected(String dir) {
+        selectedDir = dir;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if (position == 0) {
+            return selectedDir == null;
+        }
+        return selectedDir != null && selectedDir.equals(keyList.get(position - 1));
+    }
 
     public class MyAdpater extends BaseAdapter {
         @Override
@@ -160,6 +223,11 @@
                 String key = keyList.get(position - 1);
                 photoGridItem.update(imageLoader, key, imageMap.get(key).get(0).path, imageMap.get(key).size());
             }
+            // The highlight is written for every cell, selected or not, so a recycled view never
+            // keeps the background of the cell it showed before.
+            boolean selected = isSelectedPosition(position);
+            photoGridItem.setSelected(selected);
+            photoGridItem.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
             return photoGridItem;
         }
     }
